When the listing detail page is reloaded, for instance by pull-to-refresh, it redoes all of its binding work on the main thread even if the server returns the same listing. The info rows are rebuilt, the tags are laid out again, the note is parsed as HTML again and the note pictures are rebound. That is wasted work just as the user is about to scroll. A reload should only redo the parts whose values changed, and the page must still always show the latest detail. An unchanged picture list may stay as displayed, so a reload need not retry its pictures.

The cost sits in bindDetail. Every non-null detail that reaches it is stored in this.detailInfo and then pushed into the whole page: bindInfoItems runs, setTags runs whenever there are tags, the note goes through Html.fromHtml, and noteImageAdapter.refresh receives the image list. Nothing asks whether any of those values differ from what is already on screen.

For the first load that is correct, since the views are empty. For later loads it is mostly waste. A listing rarely changes between two refreshes a few seconds apart, so the usual reload delivers equal values. Parsing HTML, building rows and refreshing two adapters all happen in the callback that updates the views, so they compete with the frame in which the user starts to scroll. The adapters' refresh methods probably notify the whole data set, which would make every visible row and picture bind again; I still have to check that, but the calls are unnecessary either way.

What I need for a comparison is already there. The detailInfo field holds the last detail passed to bindDetail, and it is null until the first successful load. If I read it into a local before overwriting it, I have exactly the data that the views currently show. No extra fields are needed to remember a bound note or a bound list, so there is no second record that could drift from the first.

The field comment mentions one catch: the collect callbacks update the stored detail in place. That only concerns the collected flag, and the collect box and its label stay outside the comparison and are set on every bind as now. If somebody later changed another value of the stored object in place, the comparison could wrongly find it equal to the next response, so I want the field comment to state that restriction.

Comparing the whole detail in one go is tempting, but it is the wrong granularity. I don't know that SFCDetailInfoResp defines a useful equality, and one changed value would bring back all the work. Comparing per part means that a new contact name rebuilds the rows while the note and the pictures stay put. A diffing helper inside the adapters would be finer still, but it belongs in the adapters and would not save the HTML parsing.

For the info rows I compare the values that feed them and not the finished rows. Comparing rows would mean building the list first, and it would depend on SFCInfoItem having value equality, which I can't take for granted. The inputs are the type value, the use-type value, the mission time, the number of persons, the contact name, the access point, the seat count and the car type name. Some of them matter only for certain types, so a change in an unused one causes a needless rebuild, which is harmless. Leaving one out would be the real danger, because the row would go stale, so the comment on the check has to say that it must follow bindInfoItems.

I use Objects.equals throughout, even for the numeric-looking getters. It handles null, and it compares by value whether a getter returns a primitive or a boxed number, whereas a plain inequality on boxed numbers would compare references. For lists it falls through to element-wise equality. If the tag elements turn out to have no equality of their own, two fresh responses compare as different and the tags are set again, which is today's behaviour. The failure mode is lost savings, never stale tags.

The note section needs the most care. Today, when the note is empty and there are no images, only noteContainer is hidden and the children inside it are left untouched. That is safe now because any later visible detail resets both children. Once each child is skipped when its own value is unchanged, it stops being safe.

Take three details in a row. The first has the note "Two bags" and no images, the second has an empty note and no images, and the third has an empty note and one image "a.jpg". Under the present lines the third bind hides noteText and shows the picture. With a naive comparison that keeps the early hidden branch, the second bind hides the container but leaves noteText visible with "Two bags"; the third bind then sees the note unchanged from empty to empty and skips it, so the old text reappears above the picture. To prevent that, the new bindNote updates each child whose value changed whether or not the container ends up hidden. In the second bind noteText becomes GONE with empty text, and the third bind is right to leave it alone.

Now the ordinary reload. Say the page shows the note "<b>Two bags</b>" with images "a.jpg" and "b.jpg", and the response carries the same values. The present lines parse the markup again, set the text and call noteImageAdapter.refresh with an equal list. Under the new lines both comparisons come out equal and bindNote returns before touching a view. If the response instead has "<b>Three bags</b>" with the same two images, the note is parsed and set once and the image adapter is left alone.

Skipping the image refresh has one visible consequence. If a picture failed to load, a reload today probably gives it another attempt, because the adapter binds it again. With an unchanged list that attempt no longer happens. I accept this, since rebinding every picture on every reload is exactly the cost in question, and the task allows it. A changed list still goes through refresh as before.

Some of the binding I leave as it is on purpose. The title, the publish, report and chat listeners and the collect state are cheap, and the listeners capture the detail object, so they should keep pointing at the newest one. targetAddressView.bindDetail receives the whole detail and I don't know which values it reads, so guarding it from here would be a guess that could leave an address stale. It keeps running on every bind.

Nothing changes for callers. The page is opened through SFCInfoActivity.open with a listing id, and a newly created activity starts with a null detailInfo, so its first bind treats every part as changed and fills the page completely. I am moving the tag and note code into their own methods so that bindDetail reads as a list of decisions; the visibility rules within them stay the same: tags hidden when the list is null or empty, the note section hidden only when both the note and the images are missing.

A test should bind the same detail values twice and check that the second bind causes no refresh on either adapter and leaves the note text object in place. It should then change one value at a time, covering each of the eight row inputs, and check that the rows follow. The three-step note sequence deserves its own case, asserting that noteText is hidden after the third detail. A last case should collect the listing, reload with an equal detail apart from the collected flag, and check that the box follows the server's value even though everything else is skipped.

@@ -3,10 +3,11 @@
  * report it, share it and view or save its note images. onCreate resolves every label from the
  * site text config, falling back to string resources, and reads the listing id from the launching
  * intent. It then builds the views in initView and starts the requests in initData. The detail
- * response is stored in detailInfo and bound into the views, and click listeners that need it are
- * attached or replaced on every bind. Saving an image passes through a privacy check, a storage
- * permission step on older Android versions and the generated permission dispatcher before
- * MediaSaver runs.
+ * response is stored in detailInfo and bound into the views. On a reload the info rows, tags, note
+ * and note images are rebuilt only where their values differ from the previous detail, while click
+ * listeners that need the detail are attached or replaced on every bind. Saving an image passes
+ * through a privacy check, a storage permission step on older Android versions and the generated
+ * permission dispatcher before MediaSaver runs.
  */
 package cn.calsaza.uikit.ui.shunfengche;
 
@@ -89,6 +90,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import callback.ResultCallback;
 
@@ -159,7 +161,9 @@
 
     /**
      * Last detail passed to bindDetail; null until the first successful load, which is why
-     * openShareDialog checks it, and updated in place by the collect callbacks.
+     * openShareDialog checks it, and updated in place by the collect callbacks. bindDetail compares
+     * the next response with it to find out what changed, so no value other than the collected flag
+     * may be modified in place.
      */
     private SFCDetailInfoResp detailInfo;
 
@@ -527,10 +531,14 @@
     /**
      * A null detail is ignored, leaving earlier content in place. The publish, report and chat
      * listeners are replaced on every bind so that they capture the newest detail object. A type
-     * value of 0 shows publishCarText and any other value shows publishPassengerText.
+     * value of 0 shows publishCarText and any other value shows publishPassengerText. The info
+     * rows, the tags and the note section are costly to rebuild, so each is compared with the
+     * previously bound detail and left alone when its values are the same.
      */
     private void bindDetail(SFCDetailInfoResp detailInfo) {
         if (detailInfo == null) return;
+        // Read before the field is overwritten; null on the first bind, which binds every part.
+        SFCDetailInfoResp previous = this.detailInfo;
         this.detailInfo = detailInfo;
         updateTitle(detailInfo);
         publishContainer.setOnClickListener(v -> onPublishClick(detailInfo, v));
@@ -544,37 +552,17 @@
         }
         targetAddressView.bindDetail(detailInfo);
 
-        bindInfoItems(detailInfo);
-
-        // The tag layout is hidden for both a null and an empty tag list.
-        if (detailInfo.getTagList() == null || detailInfo.getTagList().isEmpty()) {
-            tagLayout.setVisibility(View.GONE);
-        } else {
-            tagLayout.setTags(detailInfo.getTagList());
-            tagLayout.setVisibility(View.VISIBLE);
+        if (infoItemsChanged(previous, detailInfo)) {
+            bindInfoItems(detailInfo);
+        }
+
+        if (previous == null || !Objects.equals(previous.getTagList(), detailInfo.getTagList())) {
+            bindTags(detailInfo);
         }
 
         reportText.setOnClickListener(v -> onReportClick(detailInfo, v));
 
-        // The note section is hidden only when the note text is empty and there are no images;
-        // otherwise each part inside it is shown or hidden on its own.
-        if (TextUtils.isEmpty(detailInfo.getNote()) && (detailInfo.getImageList() == null || detailInfo.getImageList().isEmpty())) {
-            noteContainer.setVisibility(View.GONE);
-        } else {
-            noteContainer.setVisibility(View.VISIBLE);
-            noteText.setVisibility(TextUtils.isEmpty(detailInfo.getNote()) ? View.GONE : View.VISIBLE);
-            // The note is rendered as HTML, and an empty note is passed as "" so fromHtml never
-            // receives null.
-            noteText.setText(Html.fromHtml(TextUtils.isEmpty(detailInfo.getNote()) ? "" : detailInfo.getNote()));
-
-            if (detailInfo.getImageList() != null && !detailInfo.getImageList().isEmpty()) {
-                noteImageRecycler.setVisibility(View.VISIBLE);
-                noteImageAdapter.refresh(detailInfo.getImageList());
-            } else {
-                noteImageRecycler.setVisibility(View.GONE);
-            }
-
-        }
+        bindNote(previous, detailInfo);
 
         chatText.setOnClickListener(v -> onChatClick(detailInfo, v));
 
@@ -616,6 +604,23 @@
                         detailInfo == null ? "" : sfcUrl,
                         detailInfo == null || detailInfo.getImageList() == null || detailInfo.getImageList().isEmpty() ? "" : detailInfo.getImageList().get(0)),
                 new ShareFuncConfig(detailInfo == null ? "" : sfcUrl));
+    }
+
+    /**
+     * Tells whether the info rows have to be rebuilt. It must cover every value bindInfoItems
+     * reads, or a row could keep showing an outdated value after a reload. Objects.equals is used
+     * for all of them so that null and boxed values compare correctly.
+     */
+    private boolean infoItemsChanged(SFCDetailInfoResp previous, SFCDetailInfoResp current) {
+        return previous == null
+                || !Objects.equals(previous.getTypeValue(), current.getTypeValue())
+                || !Objects.equals(previous.getUseTypeValue(), current.getUseTypeValue())
+                || !Objects.equals(previous.getMissionTime(), current.getMissionTime())
+                || !Objects.equals(previous.getNumberOfPerson(), current.getNumberOfPerson())
+                || !Objects.equals(previous.getContactUsername(), current.getContactUsername())
+                || !Objects.equals(previous.getAccessPoint(), current.getAccessPoint())
+                || !Objects.equals(previous.getCarSeatCount(), current.getCarSeatCount())
+                || !Objects.equals(previous.getCarTypeName(), current.getCarTypeName());
     }
 
     /**
@@ -658,6 +663,52 @@
             }
         }
         infoAdapter.refresh(items);
+    }
+
+    /**
+     * The tag layout is hidden for both a null and an empty tag list.
+     */
+    private void bindTags(SFCDetailInfoResp detailInfo) {
+        if (detailInfo.getTagList() == null || detailInfo.getTagList().isEmpty()) {
+            tagLayout.setVisibility(View.GONE);
+        } else {
+            tagLayout.setTags(detailInfo.getTagList());
+            tagLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The note section is hidden only when the note text is empty and there are no images;
+     * otherwise each part inside it is shown or hidden on its own. The text and the images are
+     * compared with the previous detail separately, so a changed note does not rebind the images
+     * and the other way round.
+     */
+    private void bindNote(SFCDetailInfoResp previous, SFCDetailInfoResp detailInfo) {
+        boolean noteChanged = previous == null || !Objects.equals(previous.getNote(), detailInfo.getNote());
+        boolean imagesChanged = previous == null || !Objects.equals(previous.getImageList(), detailInfo.getImageList());
+        if (!noteChanged && !imagesChanged) return;
+
+        boolean hasNote = !TextUtils.isEmpty(detailInfo.getNote());
+        boolean hasImages = detailInfo.getImageList() != null && !detailInfo.getImageList().isEmpty();
+        noteContainer.setVisibility(hasNote || hasImages ? View.VISIBLE : View.GONE);
+
+        // Changed parts are updated even while the container is hidden. Otherwise a later detail
+        // that shows the container again could reveal a text or images from an older one.
+        if (noteChanged) {
+            noteText.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+            // The note is rendered as HTML, and an empty note is passed as "" so fromHtml never
+            // receives null.
+            noteText.setText(Html.fromHtml(hasNote ? detailInfo.getNote() : ""));
+        }
+
+        if (imagesChanged) {
+            if (hasImages) {
+                noteImageRecycler.setVisibility(View.VISIBLE);
+                noteImageAdapter.refresh(detailInfo.getImageList());
+            } else {
+                noteImageRecycler.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
